The Robolectric test for the external storage volume utilities packs everything into one long method: it lists the mounted volumes, sizes a single path, computes the totals and shares across all volumes, and checks the failure results. The first failing assertion hides every check after it. The two removable-volume registrations are also near-identical copies. The checks should be split into separate tests that share one fixture: a mounted "usb" volume and an unmounted "card" volume. Every existing assertion and expected value must stay exactly as it is.

Right now `sizesTheMountedVolumes` does all its own setup inline. It takes the application context, creates the `usb` and `card` temporary folders, fetches the `StorageManager` and registers two volumes. It then registers StatFs figures for `usb` of 2560 blocks, 1000 free and 640 available. Four unrelated groups of assertions run after that in one sequence: the mounted-path listing, the sizes of one path, the figures over all mounted volumes through the context, and the failure results.

The two registrations are one long expression written out twice. Each is `shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(...).setIsRemovable(true).build())` with `UserHandle.CURRENT`. Only the id, folder, description and media state differ, so the real difference between the volumes is hidden in the middle of a long line.

The bigger problem is that the method is one unit. Suppose `listMountedExtStorageVolumnPaths(context, false)` returned the usb path. The `assertTrue(...isEmpty())` would fail and the run would stop there. Nobody would learn whether `getTotalVolumnStorage(usb.getPath())` still gives 10485760 or whether `getPercentageAvailable` still gives "25.00%". The failure part also mutates the shared state through `resetStorageVolumeList()`. It works only because it happens to sit last.

I want a fixture run before every test, plus four focused tests. The fixture holds the context, the storage manager and the `usb` folder as fields, because the tests use all three. `card` stays a local, because only its registration needs it. A small `addRemovableVolume(id, path, description, state)` helper wraps the builder chain. Setup then reads as two short lines that differ only in id, folder, description and `Environment.MEDIA_MOUNTED` versus `MEDIA_UNMOUNTED`.

I considered keeping one method and only pulling out the helper plus a local for `usb.getPath()`. That removes some text but keeps the cascade of hidden failures and the ordering dependency on the reset. I also considered one test per assertion. That goes too far: the listing checks belong together, and so do the single-path size checks. I group them instead. The listing test takes the three listing asserts and `isStorageEnable`. The single-path test takes `getTotalVolumnStorage`, `getSize` in MB, `getTotalSize` in KB, `getAvailableSize` in B and `getPercentageAvailable`. The context test takes `getAllPercentageUsed`, `getAllTotalSize` in GB and the `getTotalSize(context, path)` overload. The failure test takes the empty-path `assertThrows`, then the reset followed by `getAllAvailableSize`. The assertion lines stay unchanged, and so do their comments. I only insert method boundaries between the groups.

One edge case is fixture state between tests. `TemporaryFolder` gives each test a fresh directory, so the `usb` path differs per test. That is why `registerStats` must run in `@Before` and not once per class; otherwise the StatFs figures would be keyed to a path that no longer exists. Robolectric probably resets its shadows, including `ShadowStatFs` and the storage manager's volume list, between tests. If so, the reset in the failure test cannot leak into the others. Either way, setup registers both volumes again each time.

Checked exceptions are the other thing to watch. The original method declares `throws Exception`, probably because `getTotalVolumnStorage` throws a checked `ExtStorageVolumnException`. `tmp.newFolder` throws `IOException`. So `setUp` and each test keep `throws Exception`, and `org.junit.Before` becomes a new import. The header comment says "The test then checks" as though there were a single test, so it needs rewording to describe setup before each test and the separate checks.

The expected values do not move. For the usb path, 2560 × 4096 is 10485760 bytes, shown as "10.00 MB" and "10240.00 KB". 640 × 4096 is 2621440 bytes, shown as "2.50 MB" and "2621440 B". 640 of 2560 gives "25.00%". Over all mounted volumes only usb counts, so used is "75.00%". The GB total rounds to "0.01 GB", and the context overload still expects "10.49 MB". Today, a failure in the listing group means none of these run. After the split, the same failure marks only `listsOnlyTheMountedVolume` red, and the other three tests still report on their own. After the reset, the failure test still expects "-1" from `getAllAvailableSize`.

@@ -1,8 +1,9 @@
 /*
- * Registers two removable volumes backed by temporary folders with Robolectric's StorageManager:
- * "usb" is mounted and "card" is not. Only the mounted one gets StatFs figures. The test then
- * checks the listing of mounted paths, byte totals, sizes in each unit, percentages free and used,
- * and the failure results. Every expected number follows from 4096-byte blocks.
+ * Before each test, registers two removable volumes backed by temporary folders with Robolectric's
+ * StorageManager: "usb" is mounted and "card" is not. Only the mounted one gets StatFs figures.
+ * Separate tests then check the listing of mounted paths, the sizes and share of the usb path,
+ * the figures over all mounted volumes, and the failure results. Every expected number follows
+ * from 4096-byte blocks.
  */
 package com.norlanix.yarwardlib.utils;
 
@@ -18,6 +19,7 @@
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,23 +40,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void sizesTheMountedVolumes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File usb = tmp.newFolder("usb");
+    private Context context;
+    private StorageManager storage;
+    private File usb;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        usb = tmp.newFolder("usb");
         File card = tmp.newFolder("card");
-        StorageManager storage = context.getSystemService(StorageManager.class);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", usb, "U盘", UserHandle.CURRENT, Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "SD卡", UserHandle.CURRENT, Environment.MEDIA_UNMOUNTED).setIsRemovable(true).build());
+        storage = context.getSystemService(StorageManager.class);
+        addRemovableVolume("usb", usb, "U盘", Environment.MEDIA_MOUNTED);
+        addRemovableVolume("card", card, "SD卡", Environment.MEDIA_UNMOUNTED);
         // 4096-byte blocks: 2560 blocks = 10 MB, 640 available = 2.5 MB
         ShadowStatFs.registerStats(usb, 2560, 1000, 640);
+    }
 
+    private void addRemovableVolume(String id, File path, String description, String state) {
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(id, path, description, UserHandle.CURRENT, state).setIsRemovable(true).build());
+    }
+
+    @Test
+    public void listsOnlyTheMountedVolume() throws Exception {
         // Only usb is mounted, so card is left out.
         assertEquals(Collections.singletonList(usb.getPath()), ExtStorageVolumesUtils.listMountedExtStorageVolumnPaths(context));
         assertEquals(Collections.singletonList(usb.getPath()), ExtStorageVolumesUtils.listMountedExtStorageVolumnPaths(context, true));
         // With true the mounted removable usb path is listed; with false nothing is.
         assertTrue(ExtStorageVolumesUtils.listMountedExtStorageVolumnPaths(context, false).isEmpty());
         assertTrue(ExtStorageVolumesUtils.isStorageEnable(context));
+    }
+
+    @Test
+    public void sizesTheUsbPath() throws Exception {
         // 2560 blocks * 4096 bytes = 10485760.
         assertEquals(10485760L, ExtStorageVolumesUtils.getTotalVolumnStorage(usb.getPath()));
         // Available is 640 * 4096 = 2621440 bytes, 2.5 MB. Each size is given with two decimals.
@@ -65,13 +82,20 @@
         assertEquals("2621440 B", ExtStorageVolumesUtils.getAvailableSize(usb.getPath(), ExtStorageVolumesUtils.B));
         // 640 available of 2560 blocks is 25%.
         assertEquals("25.00%", ExtStorageVolumesUtils.getPercentageAvailable(usb.getPath()));
+    }
+
+    @Test
+    public void sizesAllMountedVolumes() throws Exception {
         // Only the mounted usb volume is counted, so 100% - 25% = 75% used.
         assertEquals("75.00%", ExtStorageVolumesUtils.getAllPercentageUsed(context));
         // 10 MB / 1024 is about 0.0098 GB, which rounds to 0.01.
         assertEquals("0.01 GB", ExtStorageVolumesUtils.getAllTotalSize(context, ExtStorageVolumesUtils.GB));
         // This overload's 10.49 matches 10485760 / 1000000.
         assertEquals("10.49 MB", ExtStorageVolumesUtils.getTotalSize(context, usb.getPath()));
+    }
 
+    @Test
+    public void reportsFailures() throws Exception {
         // An empty path throws ExtStorageVolumnException.
         assertThrows(ExtStorageVolumesUtils.ExtStorageVolumnException.class, () -> ExtStorageVolumesUtils.getTotalVolumnStorage(""));
         shadowOf(storage).resetStorageVolumeList();
